Evaluating typed text does expensive work before it is known to be of any use. A fragment's whole tree is searched for syntax errors even when it holds no reference to resolve, and text that contains no SELECT is still split into statements before being turned down. On long input, or input that suits none of the strategies, all of that effort is thrown away. Rejecting text that a strategy cannot handle should be cheap, so that evaluation stays responsive. Which strategy wins, the query it produces and the empty result when nothing applies must all stay as they are.

Every strategy here answers the same first question: does the fragment's first child have a direct child of the kind I handle? `DAS_OBJECT` wants a `SqlReferenceExpression`, `EXPRESSION` wants a `SqlExpression`, `SELECT` wants a `SqlSelectStatement`. That question costs one pass over a short list of siblings. The trouble is that none of the three asks it first, so each pays for something larger before learning whether it has any business with the text at all.

`DAS_OBJECT` is the first tried, so its cost falls on every evaluation. It opens with `PsiTreeUtil.hasErrorElements(fragment)`, which has to visit the entire tree when the text is well formed, because only a full visit can prove that there is no error. Only afterwards does it look for the reference. For a long arithmetic expression or a large SELECT there is probably no reference in that position, and the complete walk ends in a null that the sibling check would have given straight away.

`SELECT` is the heavier case. It fetches the language, takes the fragment text and calls `DbSqlUtilCore.getQueries` on it, and only then looks for the select node. Splitting text into statements by dialect rules means going through all of the characters again, and it probably involves lexing or parsing on top of what building the fragment has already cost. When no select node exists the final line returns null regardless of the number of statements, so the split has no influence on the answer.

`EXPRESSION` has a milder form of the same habit: it calls `fragment.getText()` on its first working line, although the text is needed only for `helper.getQuery`. If there is no expression, or if `PsiRequestor.isUnsupportedExpression` turns it down, the string is never used. How much that costs depends on how the fragment stores its text, so I do not count on a large gain there, but there is no reason to ask for the text that early.

Take `update t set a = 1` as an input. Its first child probably has no direct reference, expression or select child. Under the present lines the tree is walked for errors, the text is fetched, the language is looked up, the text is fetched again and split into what should be one statement, and `queries.size() > 1` is false, so the missing select finally gives null. Under the new lines each of the three strategies makes one sibling lookup, gets null and stops. The outcome is the same `EmptyRequestor`.

Now take `1 + 2`, which should parse to an expression that is not itself a reference. Today the error walk covers the whole tree before `DAS_OBJECT` gives up. Afterwards `DAS_OBJECT` fails on the lookup alone, `EXPRESSION` finds its node, asks whether it is supported, and only then takes the text and hands it to the helper. The helper receives the same text and the same expression as before, so the query it builds is the same as well.

The smallest remedy is to swap a few statements inside each constant. I prefer to put the lookup in one place, because the right order is then a property of the structure and not a habit that each strategy has to remember. Each constant declares the node class it handles, `getRequestor` does the lookup, and the costly part moves into `createRequestor`, which is reached only with a node in hand. A strategy added later cannot get the order wrong by accident.

Another option is to make a single pass over the siblings in `create`, collect all three nodes and hand them out. That saves at most two short passes over the same list, yet it needs a holder object and a different signature for `getRequestor`. The method is package-private, so something else in the package, a test for instance, may call it. I keep its name, parameters and null contract as they stand, and accept up to three short lookups as the price.

I also consider skipping `getQueries` altogether when the text contains no semicolon. I decide against it, because the rule for what separates statements belongs to the dialect, and some dialects probably accept separators other than a semicolon. A shortcut of that sort could let two statements through as one. So a text that does contain a select node still pays for the split, and that is right: for such a text the count really decides the answer.

Moving the lookup ahead of the other checks is safe because the conditions are joined by a plain "and". `DAS_OBJECT` needs a reference, no error elements and a resolved `DasObject`; failing any of them gives null, whichever is tested first. `SELECT` needs a select node and no more than one statement, and again either failure gives null. The one order that I keep deliberately is the error check before `resolve()`, since resolving may reach into the model and should not happen for broken text.

The null cases carry over too. `getChildOfType` is already called with whatever `getFirstChild()` returns, with no guard in front of it, and the shared method passes the value in exactly the same way. `resolve()` may return null, and its result still goes straight to `tryCast` as it does now. The test for a null reference disappears because the target is known to exist by then. The test on `object` stays, so a reference that resolves to something else still falls through to the next strategy.

The casts from `PsiElement` to the specific type deserve a word. The target comes from a lookup by the class that the constant itself declares, so the cast cannot fail unless the declaration and the body of a constant disagree, and the two sit a few lines apart. An enum cannot take a type parameter, which leaves either the cast or a separate generic strategy class per constant. The cast is the lighter choice. `SELECT` does not use its target at all; it needs only to know that one is there.

A few comments need care. The remark that a reference nested in a larger expression does not match is really true of all three strategies, so it belongs on the shared lookup. The note that `EXPRESSION` tolerates parse errors stays true and stays where it is. The introductory comment should mention the cheap lookup, and the comment on the loop can say what a strategy that does not match costs, since that is what makes trying them one after another acceptable.

Tests should pin the outcomes down and not the timing. A resolvable table name should give an object requestor, `1 + 2` a text requestor with the helper's query, and `select 1` a requestor whose query is `select 1`. `select 1; select 2` should still not be run as a SELECT, and a reference followed by a syntax error should still not resolve to an object. An `update` statement should give a requestor for which `isEmpty()` is true. Each of these should hold equally before and after, which is the point of the exercise.

@@ -5,6 +5,10 @@
  * expression that a per-DBMS helper wraps into a query, and a single SELECT run as written. The
  * first non-null requestor wins. If none applies, a placeholder that reports itself empty and
  * builds no request is returned, so callers never receive null.
+ *
+ * Each strategy declares the kind of PSI node it handles. That node is looked up first, and the
+ * costly work (searching the tree for errors, resolving, splitting the text into statements) is
+ * done only by a strategy whose node is present.
  */
 package com.intellij.database.console.evaluation;
 
@@ -37,39 +41,41 @@
 
 public enum EvaluationRequestorFactory {
 
-  DAS_OBJECT {
+  DAS_OBJECT(SqlReferenceExpression.class) {
     @Override
     @Nullable
-    EvaluationRequestor<DataRequest.OwnerEx> getRequestor(@NotNull Project project, @NotNull PsiCodeFragment fragment, @NotNull DbDataSource source) {
+    EvaluationRequestor<DataRequest.OwnerEx> createRequestor(@NotNull Project project,
+                                                             @NotNull PsiCodeFragment fragment,
+                                                             @NotNull PsiElement target,
+                                                             @NotNull DbDataSource source) {
       // Any syntax error in the fragment rules out object resolution before anything is resolved.
+      // The check may visit the whole tree, so it waits until a reference has been found.
       if (PsiTreeUtil.hasErrorElements(fragment)) {
         return null;
       }
-      PsiElement firstChild = fragment.getFirstChild();
-      // Only a reference that is a direct child of the fragment's first child is considered, so a
-      // reference nested inside a larger expression does not match here.
-      SqlReferenceExpression refExpression = PsiTreeUtil.getChildOfType(firstChild, SqlReferenceExpression.class);
-      DasObject object = refExpression != null ? ObjectUtils.tryCast(refExpression.resolve(), DasObject.class) : null;
+      SqlReferenceExpression refExpression = (SqlReferenceExpression)target;
+      DasObject object = ObjectUtils.tryCast(refExpression.resolve(), DasObject.class);
       EvaluationRequestor<DataRequest.OwnerEx> requestor = object != null ? new DasObjectRequestor(project, source, object) : null;
       // A requestor that reports itself empty is discarded, so the later strategies still get a
       // chance.
       return requestor == null || requestor.isEmpty() ? null : requestor;
     }
   },
-  EXPRESSION {
+  EXPRESSION(SqlExpression.class) {
     @Override
     @Nullable
-    EvaluationRequestor<DataRequest.OwnerEx> getRequestor(@NotNull Project project, @NotNull PsiCodeFragment fragment, @NotNull DbDataSource source) {
+    EvaluationRequestor<DataRequest.OwnerEx> createRequestor(@NotNull Project project,
+                                                             @NotNull PsiCodeFragment fragment,
+                                                             @NotNull PsiElement target,
+                                                             @NotNull DbDataSource source) {
       // Unlike DAS_OBJECT, this strategy does not check for error elements, so a fragment with
       // parse errors can still match if an expression child is found.
-      String text = fragment.getText();
-      PsiElement firstChild = fragment.getFirstChild();
-      SqlExpression expression = PsiTreeUtil.getChildOfType(firstChild, SqlExpression.class);
-      if (expression == null) return null;
+      SqlExpression expression = (SqlExpression)target;
       // Unsupported expressions return null here, so the SELECT strategy can still try the same
       // text.
       if (PsiRequestor.isUnsupportedExpression(expression)) return null;
 
+      String text = fragment.getText();
       Dbms dbms = source.getDbms();
       ExecutionEnvironmentHelper helper = ExecutionEnvironmentHelper.EP.forDbms(dbms);
       // The helper chosen for the source's DBMS builds the runnable query from both the raw text
@@ -77,32 +83,55 @@
       return new TextRequestor(project, helper.getQuery(text, expression), source);
     }
   },
-  SELECT {
+  SELECT(SqlSelectStatement.class) {
     @Override
     @Nullable
-    EvaluationRequestor<DataRequest.OwnerEx> getRequestor(@NotNull Project project, @NotNull PsiCodeFragment fragment, @NotNull DbDataSource source) {
+    EvaluationRequestor<DataRequest.OwnerEx> createRequestor(@NotNull Project project,
+                                                             @NotNull PsiCodeFragment fragment,
+                                                             @NotNull PsiElement target,
+                                                             @NotNull DbDataSource source) {
       Language language = DbSqlUtil.getLanguage(source);
       String queryText = fragment.getText();
+      // Splitting goes through the whole text again, so it waits until a SELECT has been found.
       List<String> queries = DbSqlUtilCore.getQueries(queryText, project, language);
       // Text that the dialect splits into two or more statements is rejected, so only a single
       // query is ever run.
       if (queries.size() > 1) return null;
 
-      PsiElement firstChild = fragment.getFirstChild();
-      SqlSelectStatement select = PsiTreeUtil.getChildOfType(firstChild, SqlSelectStatement.class);
       // The fragment text is sent unchanged, already stripped of trailing semicolons and with line
       // separators converted.
-      return select == null ? null : new TextRequestor(project, queryText, source);
+      return new TextRequestor(project, queryText, source);
     }
   };
+
+  private final Class<? extends PsiElement> myTargetClass;
+
+  EvaluationRequestorFactory(@NotNull Class<? extends PsiElement> targetClass) {
+    myTargetClass = targetClass;
+  }
 
   /**
    * Returns null when this strategy does not apply to the fragment.
    */
   @Nullable
-  abstract EvaluationRequestor<DataRequest.OwnerEx> getRequestor(@NotNull Project project,
-                                                                 @NotNull PsiCodeFragment fragment,
-                                                                 @NotNull DbDataSource dataSource);
+  final EvaluationRequestor<DataRequest.OwnerEx> getRequestor(@NotNull Project project,
+                                                              @NotNull PsiCodeFragment fragment,
+                                                              @NotNull DbDataSource dataSource) {
+    // Only a direct child of the fragment's first child is considered, so a node nested inside a
+    // larger expression does not match here.
+    PsiElement target = PsiTreeUtil.getChildOfType(fragment.getFirstChild(), myTargetClass);
+    return target == null ? null : createRequestor(project, fragment, target, dataSource);
+  }
+
+  /**
+   * Does the costly part of the strategy. Called only when the fragment has a node of the declared
+   * class, which is passed as the target. Returns null when the strategy turns out not to apply.
+   */
+  @Nullable
+  abstract EvaluationRequestor<DataRequest.OwnerEx> createRequestor(@NotNull Project project,
+                                                                    @NotNull PsiCodeFragment fragment,
+                                                                    @NotNull PsiElement target,
+                                                                    @NotNull DbDataSource dataSource);
 
   @NotNull
   public static EvaluationRequestor<DataRequest.OwnerEx> create(@NotNull Project project,
@@ -118,7 +147,8 @@
     PsiCodeFragment fragment = psiFacade.createEvaluableExpressionFragment(dialect, dataSource, searchPath, normalizedText);
 
     // The order of values() is the priority order, so reordering the constants changes which
-    // strategy wins when several could match.
+    // strategy wins when several could match. A strategy whose node is absent costs only a look at
+    // the children of the fragment's first child.
     for (EvaluationRequestorFactory factory : values()) {
       EvaluationRequestor<DataRequest.OwnerEx> requestor = factory.getRequestor(project, fragment, dataSource);
       if (requestor != null) {
